The news language list saved in the settings is used exactly as stored. If it is empty (for example, the user clears every language in the news settings), the news code receives a single empty language code. Doubled or stray separators such as ";de" or "de;;en" produce blank entries, a space after a separator stays inside the code, and the same language can appear twice. Reading and saving the list should always give clean, distinct codes in the user's order. When nothing usable is left, it should fall back to the device-derived default, just as on first use.

Today getNewsApiLocale reads PREFS_API_NEWS_LANGUAGE. It stores the derived default only when the key is absent, and otherwise returns langs.split( ";" ) unchanged. setApiNewsLocale writes whatever string it is handed. Nothing between the settings screen and the news request checks that the text is a sensible list, so any irregularity in the saved value reaches the API call as it is.

The cause is that the presence of the key is treated as the presence of a usable list. An empty string is a present value, so the null check does not catch it, and "".split( ";" ) gives a one-element array holding "". The news fragment takes this array and probably sends each element as a language, so a user who unticks everything gets a request for a nameless language instead of sensible news. The same goes for ";de", which gives ["", "de"], for "de;;en", which gives ["de", "", "en"], and for "de; en", which gives ["de", " en"] with a leading space.

I want one place that turns the stored or submitted text into the list of codes, and both directions use it. A private static parser splits on the separator, trims each part, skips empty parts and skips codes already taken, keeping first-seen order. Order matters because the news screen probably lists or requests languages in the order the user chose. A null or blank input gives an empty array rather than null, so callers only need a length check.

Reading then becomes: parse the stored value, and if the result is empty, derive the default through getApiNewsDefaultLocale, save it and return it as a one-element array. This covers both the missing key and a key holding nothing usable, so the existing first-use behaviour extends naturally to the broken case. getApiNewsDefaultLocale never returns an empty string, so the saved default always parses to exactly one code. If the stored value is non-empty but untidy, I return the cleaned array and leave the stored text alone. The next save cleans it anyway, and rewriting on every read would add writes for no benefit.

Writing also passes through the parser. If anything is left, the codes are joined back with the same separator and stored. If nothing is left, the key is removed, so the next read derives the default from the device locale again. Removing the key matches what putString with null already does today, so setApiNewsLocale( null ) behaves as before. An empty or all-blank string now also clears the key, where before it was stored as junk. I join with a small StringBuilder helper rather than String.join, because the Java 8 method is not available on every Android level the app probably supports, and it keeps the file free of TextUtils.

I considered lowercasing the codes so that "DE" and "de" collapse into one. I leave that out, because the values the app itself writes are already lowercase and changing case would quietly alter what callers get back. I also considered a stricter check that each code is two letters, but the stored format is simply codes separated by semicolons, and a whitelist would duplicate knowledge that belongs to the language tables and the server. The separator moves into one private constant so that the parser and the joiner cannot drift apart. The stored format itself does not change: the same key, the same separator, the same codes.

Two examples show the difference. A stored value of "" now gives [""] and later gives the derived default: on an English device that is ["en"], and "en" is saved in place of the empty string. A stored value of "de; en;;de" now gives ["de", " en", "", "de"] and later gives ["de", "en"]. A clean value such as "de;en" gives ["de", "en"] both before and after, and a single code such as "ru" still gives a one-element array. That means the settings screen that fills its checkboxes from this array keeps working unchanged.

Edge cases: the separator alone (";") splits to nothing and falls back to the default. Whitespace-only parts are dropped after trimming. A repeated code keeps only its first position. The settings screen probably writes an empty string when every box is cleared, and that case now falls back to the default instead of persisting an empty list. The parser allocates a fresh array each time, so no caller can mutate shared state through the result.

The doc comment on getNewsApiLocale must change, since it says the default is saved only on first use and describes plain splitting. It should now say that the default is also used when nothing usable is stored, and that entries are trimmed with blanks and repeats dropped. The class header gains one sentence saying the news list is cleaned on read and write. setApiNewsLocale gets a short comment explaining the key removal. New imports for ArrayList and List are needed for the parser.

A test should pin down the following: an empty stored string returns the device default and leaves it saved; ";de", "de;;en" and " de ; en " return the trimmed codes in order; "de;en;de" returns two entries; and setApiNewsLocale with a blank string clears the key, so a later read derives the default again. Together with the unchanged results for clean values, this fixes the contract the news fragment relies on.

@@ -4,13 +4,16 @@
  * and last share and rate dates. initializeInstance must run before getInstance, which otherwise
  * throws IllegalStateException, and later initializations are ignored. Dates are kept as strings
  * through Date's ISO date-time helpers, and language defaults come from the device locale when
- * nothing is stored.
+ * nothing is stored. News languages are kept as one semicolon-separated list that is cleaned of
+ * blanks and repeats on every read and write.
  */
 package com.cyvalia.race.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Prefs
@@ -40,6 +43,11 @@
     static public final String PREFS_SELECTED_NEWS_ID = "news_id";
 
     /**
+     * Separates the codes in the stored news language list.
+     */
+    static private final String NEWS_LANGUAGE_SEPARATOR = ";";
+
+    /**
      * Read and written only inside the two synchronized static methods, so concurrent first calls
      * create one instance.
      */
@@ -149,8 +157,47 @@
         return defaultLang;
     }
 
+    /**
+     * Splits a news language list on the separator, trims each code and drops blank and repeated
+     * entries, keeping first-seen order. Example: " de;;en;de " gives [de, en], and a null, empty
+     * or all-blank text gives an empty array.
+     */
+    private static String[] parseNewsLanguages( String langs ) {
+        List<String> result = new ArrayList<String>();
+        if ( langs == null ) {
+            return new String[0];
+        }
+        for ( String part : langs.split( NEWS_LANGUAGE_SEPARATOR ) ) {
+            String lang = part.trim();
+            if ( lang.length() > 0 && !result.contains( lang ) ) {
+                result.add( lang );
+            }
+        }
+        return result.toArray( new String[result.size()] );
+    }
+
+    private static String joinNewsLanguages( String[] langs ) {
+        StringBuilder builder = new StringBuilder();
+        for ( String lang : langs ) {
+            if ( builder.length() > 0 ) {
+                builder.append( NEWS_LANGUAGE_SEPARATOR );
+            }
+            builder.append( lang );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the list in its cleaned form. When no usable code is left the key is removed, so the
+     * next read derives the default from the device locale again.
+     */
     public void setApiNewsLocale( String langs ) {
-        mPrefs.edit().putString( PREFS_API_NEWS_LANGUAGE, langs ).commit();
+        String[] parsed = parseNewsLanguages( langs );
+        if ( parsed.length == 0 ) {
+            mPrefs.edit().remove( PREFS_API_NEWS_LANGUAGE ).commit();
+            return;
+        }
+        mPrefs.edit().putString( PREFS_API_NEWS_LANGUAGE, joinNewsLanguages( parsed ) ).commit();
     }
 
     public void setApiLocale( String lang ) {
@@ -158,18 +205,20 @@
     }
 
     /**
-     * On first use the derived default is saved, so later device locale changes have no effect
-     * until setApiNewsLocale is called. The stored value is semicolon-separated, e.g. de;en gives
-     * [de, en] and a single code gives a one-element array.
+     * On first use, and whenever the stored list holds no usable code, the derived default is
+     * saved, so later device locale changes have no effect until setApiNewsLocale is called. The
+     * stored value is semicolon-separated; codes are trimmed and blank or repeated entries are
+     * dropped, e.g. de;en and de;;en both give [de, en] and a single code gives a one-element array.
      */
     public String[] getNewsApiLocale() {
-        String langs = mPrefs.getString( PREFS_API_NEWS_LANGUAGE, null );
-        if ( langs == null ) {
-            langs = getApiNewsDefaultLocale();
-
-            setApiNewsLocale( langs );
-        }
-        return langs.split( ";" );
+        String[] langs = parseNewsLanguages( mPrefs.getString( PREFS_API_NEWS_LANGUAGE, null ) );
+        if ( langs.length == 0 ) {
+            String defaultLang = getApiNewsDefaultLocale();
+
+            setApiNewsLocale( defaultLang );
+            return new String[]{ defaultLang };
+        }
+        return langs;
     }
 
     /**
